On the checkout screen, picking a different delivery address leaves things half-updated. The new address is shown at once, but the freight label and the total still carry the previous address's freight until the server answers. If that address request fails, or the reply has no data, the screen keeps showing the picked address with the old freight, and submitting says no address is chosen. A reply with no address id likewise leaves a stale freight in the total. The screen should never show a freight that belongs to no confirmed address. A failed reload should fall back to the address that was confirmed before.

When the address picker returns, onActivityResult calls updateAddressInfoSelect, which only swaps the address rows and rewrites the name, phone and address text. It then sets mAddressBean to null, shows the loading dialog and sends the type 122 request with the picked id. Nothing there touches goods_freight or tv_freight. So between the pick and the reply, the total is still built from the unit price, curSelectNum and the freight of the address the user just moved away from.

Once the reply arrives, doneSuccess only updates the address when addressBean.getData() is non-null. If the data is null, nothing happens beyond dismissing the loading dialog. If doneFailed or networkError fires instead, they only dismiss the dialog and show a toast. Either way the screen ends up in a bad state. It shows the picked address next to the previous address's freight, and mAddressBean stays null, so tapping submit says "请选择收货地址" even though an address is plainly on screen. The address the user had confirmed before opening the picker is gone, and the only way back is to pick again.

There is a related gap in updateAddressInfo. When the reply carries data with an empty id, it only swaps to the no-address row. Its own comment says the earlier mAddressBean and freight stay as they were. goods_freight is the stale part that matters. The no-address row is visible, yet the total still includes a freight for an address nobody has chosen.

Take a concrete case. The confirmed address has freight "10", the spec price is 100 and the quantity is 1. The total is built from 100, 1 and 10. The user picks another address and the 122 request hits a network error. Today the screen shows the new address, the freight label still shows the formatted "10", the total still counts 10, and submit is refused. With the fix, the pick drops the freight to 0 and clears the label, so the total is built from 100, 1 and 0 while the request runs. The network error then puts the old address back through updateAddressInfo, which sets mAddressBean, goods_freight 10 and the label again. The total returns to 100, 1 and 10, and submit works with the old address.

I want two pieces of state. The first is the address that was confirmed before the pick, taken from mAddressBean just before it is nulled. The second is a flag that is true only while a picker-driven 122 request is waiting. The flag matters because doneFailed and networkError are shared with the type 127 order request. doneFailed receives its request code as a String whose format I would rather not rely on. The flag answers the question directly. It also cannot be confused with an order failure, because submit refuses while mAddressBean is null, and mAddressBean is null for the whole time the flag is set.

I could put the old freight back only on failure and never clear it on pick. But then the screen would briefly show a freight that belongs to neither address. Clearing it on pick and restoring the whole confirmed address on failure keeps the label, the total and mAddressBean consistent with each other at every moment. Clearing the freight is a small helper that zeroes goods_freight, empties tv_freight and refreshes the total. Restoring is a second helper that clears the flag, takes the saved address and hands it to updateAddressInfo. If nothing was confirmed before, it shows the no-address row instead. Because the restore goes through updateAddressInfo, freight and total follow the same path as a normal reply.

The initial loadData request does not set the flag. A failure on first load therefore behaves exactly as today: dialog dismissed, toast shown, layout untouched. On a successful reply with data, the flag and the saved address are both cleared before updateAddressInfo runs. If that data has an empty id, the no-address row is correct, so updateAddressInfo now also nulls mAddressBean and clears the freight, and its comment has to say so. Restoring never hits that branch, since a saved address only exists if it once passed the non-empty-id branch. When the reply has null data during a reload, I treat it like a failure and restore. During the initial load, null data still changes nothing.

The toast in doneFailed and networkError stays as it is, and so does the order in which the dialog is dismissed. The restore happens before the toast, so the message appears over a screen that is already consistent. The comments in onActivityResult and doneSuccess no longer describe the behaviour fully, so they need the fallback and the freight reset added. The updateAddressInfoSelect comment says mAddressBean and freight wait for the 122 reply, and that is still true.

A test should open the screen with a confirmed address that has a freight, then return a selection from the picker and fail the 122 request with networkError. It should check that the name and freight labels show the old address again and that submitting builds an order with the old address id. A second case should answer the picked request with null data and expect the same fallback. A third should answer it with an empty id and expect the no-address row, a cleared freight label and a refused submit. A fourth should check that the total no longer includes the old freight while the request is pending.

@@ -104,6 +104,15 @@
      * it is null.
      */
     private AddressBean mAddressBean;
+    /**
+     * The confirmed address from before the picker returned; shown again with its freight if the
+     * 122 reply for the picked address fails or brings no data.
+     */
+    private AddressBean lastAddressBean;
+    /**
+     * True only while the 122 request for a picked address is waiting for its reply.
+     */
+    private boolean isReloadingAddress;
     /**
      * Request code for the address picker; inside onActivityResult the parameter of the same name
      * hides it, so this.requestCode is used there.
@@ -284,9 +293,14 @@
         if (requestCode == this.requestCode && data != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("select_address");
             // The picked address is shown at once, but mAddressBean is cleared so submit stays
-            // blocked until the server returns this address with its freight.
+            // blocked until the server returns this address with its freight. The old freight is
+            // dropped from the total meanwhile, and the confirmed address is kept so it can come
+            // back if the request fails.
+            lastAddressBean = mAddressBean;
+            isReloadingAddress = true;
             updateAddressInfoSelect(addressBean);
             mAddressBean = null;
+            clearFreight();
             loadingDialog.show();
             Working.getUserDefaultAddressRequest(this, 122, goodsDetailsBean.getId(), addressBean.getId(), this);
         }
@@ -295,13 +309,18 @@
     @Override
     public void doneSuccess(int requestType, String successResponse) {
         // The reply to the default or picked address request; the address, freight and total
-        // change only when data is present.
+        // change only when data is present. Without data, a picked address falls back to the
+        // one confirmed before.
         if (requestType == 122) {//获取默认地址
             loadingDialog.dismiss();
             Gson gson = new Gson();
             AddressBean addressBean = gson.fromJson(successResponse, AddressBean.class);
             if (addressBean.getData() != null) {
+                isReloadingAddress = false;
+                lastAddressBean = null;
                 updateAddressInfo(addressBean.getData());
+            } else if (isReloadingAddress) {
+                restoreLastAddress();
             }
 
         } else if (requestType == 127) {//创建订单返回成功
@@ -342,11 +361,13 @@
 
     //更新地址信息
     private void updateAddressInfo(AddressBean dataBean) {
-        // An empty id only swaps to the no-address row; the earlier mAddressBean and freight stay
-        // as they were.
+        // An empty id swaps to the no-address row and drops the freight, since no address is
+        // confirmed any more.
         if (TextUtils.isEmpty(dataBean.getId())) {
             rl_has_address.setVisibility(View.GONE);
             rl_no_address.setVisibility(View.VISIBLE);
+            mAddressBean = null;
+            clearFreight();
         } else {
             rl_has_address.setVisibility(View.VISIBLE);
             rl_no_address.setVisibility(View.GONE);
@@ -362,6 +383,26 @@
         }
     }
 
+    //清空运费
+    private void clearFreight() {
+        goods_freight = 0;
+        tv_freight.setText("");
+        updateAllPrice();
+    }
+
+    //恢复选择前的地址
+    private void restoreLastAddress() {
+        isReloadingAddress = false;
+        AddressBean addressBean = lastAddressBean;
+        lastAddressBean = null;
+        if (addressBean != null) {
+            updateAddressInfo(addressBean);
+        } else {
+            rl_has_address.setVisibility(View.GONE);
+            rl_no_address.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Changes only the shown text; mAddressBean and the freight wait for the 122 reply that
      * follows.
@@ -382,12 +423,18 @@
     @Override
     public void doneFailed(int errorCode, String errorMsg, String requestCode) {
         loadingDialog.dismiss();
+        if (isReloadingAddress) {
+            restoreLastAddress();
+        }
         T.showShort(errorMsg);
     }
 
     @Override
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
+        if (isReloadingAddress) {
+            restoreLastAddress();
+        }
         T.showShort("网络不可用");
     }
 
